Only the collected state of an album tells bound views that it changed. Every other setter, and refilling an existing album from a parcel, updates the object silently, so an open details page can keep showing an old price, invite flag or people count. Make each of these notify observers. Setting an equal value should stay quiet, except for the course list, which always notifies. Callers also need a way to group several changes, collected state included, into one notification; closing a group that was never opened is an error. Outside a group, the collected setter behaves as today, and the parcel layout must not change.

The class extends BaseObservable, which promises that a view bound to it can follow its state. In practice only setCollect keeps that promise: it assigns the field and calls notifyPropertyChanged with BindingVariableIds.collect. The other setters are plain assignments, and the comment on setCollect says as much: a view bound to them keeps its old value until it rebinds.

That matters because the details page binding does not read only the collected state. It also reads the expand flag and the invite flag straight from the entity. If either is set while the page is open, the object is right and the screen is wrong, and nothing tells the caller. The remedy today is to rebind the whole object, or to happen to touch something else that triggers a refresh.

readFromParcel has the same gap in a larger form. It overwrites every field of an object that may already be bound, and its own comment admits that isCollect is assigned directly, so observers hear nothing. After such a refill even the collected state, the one field that normally refreshes, can be stale on screen.

The first question is which property id to send. BindingVariableIds.collect is the only constant this class uses, and ids of that sort normally exist only for properties the binding setup knows about. I don't want to rely on constants for the other fields that may not exist. BaseObservable offers notifyChange, which reports that anything may have changed, and generated bindings treat that as a reason to re-read the whole object. It is coarser than one id per field, but an album is a small object and re-reading a few getters is cheap.

Because the signal is coarse, I don't want it sent for nothing. Each setter compares the old value with the new one before assigning and notifies only if they differ. Strings go through Objects.equals, since any of them may be null, and the ints and the boolean use a plain comparison. The guard also ends a loop in which an observer reacts to a notification by writing the same value back.

The course list needs different treatment. A caller can take the list from the getter, add a course to it and pass the same list to setCourseList. Comparing old with new would then compare the list with itself and report no change, although its contents did change. So setCourseList always notifies. The cost is an occasional unneeded refresh, which is the better mistake to make here.

With every setter speaking up, a caller that changes several fields causes several notifications, and an observer that reads the object on the first one sees a half-updated album, for instance a new price beside the old original price. That is why I want grouping as well. beginUpdate opens a group and endUpdate closes it; a change in between only sets a flag, and the outermost endUpdate sends a single notifyChange if the flag is set. A counter rather than a boolean lets one method that groups its changes call another that does the same.

I considered a bulk setter that takes all the changing values, but the class has more than twenty fields and any fixed selection would suit one screen only. The begin and end pair works with the setters callers already use. Its weakness is a forgotten endUpdate, which would hold notifications back for good, so the comment tells callers to put it in a finally block. An endUpdate with no open group throws IllegalStateException, because letting the counter go below zero would hide the mistake and leave the next group not holding anything.

setCollect needs care, since it already works. Outside a group it keeps sending BindingVariableIds.collect on every call, even for an unchanged value, so whoever listens for that id is served as before. Inside a group it sets the same flag as the others and is covered by the closing notifyChange. An observer that filters strictly on the collect id and ignores the general signal would miss a grouped change, but no present caller opens a group, so this only concerns new code. I note it in the comment.

Take an entity whose expandFlag is "0" and a caller that runs setExpandFlag("1"). Under the present lines the field becomes "1" and no callback runs, so the page goes on showing what it derived from "0". Under the new lines changed is true, the field is assigned and notifyChange reaches the observers, which re-read "1". A second setExpandFlag("1") finds equal values and sends nothing.

Now take peopleCount 12 and a collected state of false, with a caller that sets them to 13 and true. At present the first call is silent and the second announces only the collect id, so the count of 12 may well stay on screen. With the new lines and no group, observers get a general notification and then the collect one. Inside a group they get exactly one general notification at the end, when both 13 and true are in place.

readFromParcel assigns the fields directly and then announces once after the course list has been read, so observers never see a half-read object. It doesn't compare anything, because it replaces everything at once. Called within an open group it is held like any other change. The order and number of reads stay as they are.

The counter and the flag are not album data, so they must not travel. They stay out of the parcel, and I mark them transient so that a field-based serializer, which this entity probably meets somewhere, skips them too. They are not synchronized; a group is meant to be opened and closed on one thread. A freshly built entity has no observers, so filling one through its setters costs only the comparisons. One thing still has to be checked: any callback registered on an album that ignores the property id will now run more often, and it should be harmless to repeat.

Tests should register a callback that records property ids. They should pin down that a changed string, int and boolean each give one general notification and that an equal value gives none, null to null included. Resetting the same list instance must notify, and setCollect outside a group must still send its own id each time. For groups, nested ones should notify once at the outermost end, an empty one not at all, and an unmatched endUpdate should throw. A refill through readFromParcel should give one notification, seen with all fields already in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the details of one album (prices, publisher, counts, share data, flags and its course
- * list) and moves them between Android components as a Parcelable. It extends BaseObservable, but
- * only setCollect notifies data binding, so a bound view refreshes when the collected state
- * changes and not for other fields. Two readers rebuild the object from a parcel: the Parcel
- * constructor for a new instance and readFromParcel for an existing one. Both must read fields in
- * the exact order writeToParcel writes them.
+ * list) and moves them between Android components as a Parcelable. It extends BaseObservable, and
+ * every setter notifies data binding, so a bound view follows each field. beginUpdate and
+ * endUpdate gather several changes into one notification. Two readers rebuild the object from a
+ * parcel: the Parcel constructor for a new instance and readFromParcel for an existing one. Both
+ * must read fields in the exact order writeToParcel writes them.
  */
 package app2.jalsania.common.entity.album;
 
@@ -16,6 +16,7 @@
 import app2.jalsania.common.entity.coursev2.CourseV2Entity;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BindingVariableIds;
 import unnamed.MemberAliases;
@@ -57,6 +58,12 @@
      * Stays null until set; the parcel keeps that null distinct from an empty list.
      */
     private List<CourseV2Entity> courseList;
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate, and whether anything changed since
+     * the outermost one. Neither is album data, so both are transient and stay out of the parcel.
+     */
+    private transient int openUpdates;
+    private transient boolean changedInUpdate;
 
     public AlbumDetailsEntity() {
 
@@ -152,96 +159,185 @@
     }
 
     public void setAddLiterature(boolean addLiterature) {
+        boolean changed = isAddLiterature != addLiterature;
         isAddLiterature = addLiterature;
+        announceIf(changed);
     }
 
     public void setApprovePrice(String approvePrice) {
+        boolean changed = !Objects.equals(this.approvePrice, approvePrice);
         this.approvePrice = approvePrice;
+        announceIf(changed);
     }
 
     public void setBuyState(String buyState) {
+        boolean changed = !Objects.equals(this.buyState, buyState);
         this.buyState = buyState;
-    }
-
-    /**
-     * The one setter that calls notifyPropertyChanged; the others change their field silently, so
-     * a view bound to them keeps its old value until it rebinds.
+        announceIf(changed);
+    }
+
+    /**
+     * The one setter that notifies with its own property id, and does so even for an equal value.
+     * Between beginUpdate and endUpdate it is held like the others and is then covered by the
+     * general notification, which does not carry the collect id.
      */
     public void setCollect(boolean collect) {
         isCollect = collect;
-        notifyPropertyChanged(BindingVariableIds.collect);
-    }
-
+        if (openUpdates > 0) {
+            changedInUpdate = true;
+        } else {
+            notifyPropertyChanged(BindingVariableIds.collect);
+        }
+    }
+
+    /**
+     * Always notifies: the same list may have been altered in place before it is set again, and
+     * comparing it with itself would miss that.
+     */
     public void setCourseList(List<CourseV2Entity> courseList) {
         this.courseList = courseList;
+        announceIf(true);
     }
 
     public void setDetailPictureUrl(String detailPictureUrl) {
+        boolean changed = !Objects.equals(this.detailPictureUrl, detailPictureUrl);
         this.detailPictureUrl = detailPictureUrl;
+        announceIf(changed);
     }
 
     public void setExpandFlag(String expandFlag) {
+        boolean changed = !Objects.equals(this.expandFlag, expandFlag);
         this.expandFlag = expandFlag;
+        announceIf(changed);
     }
 
     public void setId(int id) {
+        boolean changed = this.id != id;
         this.id = id;
+        announceIf(changed);
     }
 
     public void setInviteFlag(String inviteFlag) {
+        boolean changed = !Objects.equals(this.inviteFlag, inviteFlag);
         this.inviteFlag = inviteFlag;
+        announceIf(changed);
     }
 
     public void setIsInviteSuccess(String isInviteSuccess) {
+        boolean changed = !Objects.equals(this.isInviteSuccess, isInviteSuccess);
         this.isInviteSuccess = isInviteSuccess;
+        announceIf(changed);
     }
 
     public void setListPictureUrl(String listPictureUrl) {
+        boolean changed = !Objects.equals(this.listPictureUrl, listPictureUrl);
         this.listPictureUrl = listPictureUrl;
+        announceIf(changed);
     }
 
     public void setName(String name) {
+        boolean changed = !Objects.equals(this.name, name);
         this.name = name;
+        announceIf(changed);
     }
 
     public void setOriginalPrice(String originalPrice) {
+        boolean changed = !Objects.equals(this.originalPrice, originalPrice);
         this.originalPrice = originalPrice;
+        announceIf(changed);
     }
 
     public void setPeopleCount(int peopleCount) {
+        boolean changed = this.peopleCount != peopleCount;
         this.peopleCount = peopleCount;
+        announceIf(changed);
     }
 
     public void setPrice(String price) {
+        boolean changed = !Objects.equals(this.price, price);
         this.price = price;
+        announceIf(changed);
     }
 
     public void setPublisher(String publisher) {
+        boolean changed = !Objects.equals(this.publisher, publisher);
         this.publisher = publisher;
+        announceIf(changed);
     }
 
     public void setPublisherId(int publisherId) {
+        boolean changed = this.publisherId != publisherId;
         this.publisherId = publisherId;
+        announceIf(changed);
     }
 
     public void setSharePath(String sharePath) {
+        boolean changed = !Objects.equals(this.sharePath, sharePath);
         this.sharePath = sharePath;
+        announceIf(changed);
     }
 
     public void setShareUrl(String shareUrl) {
+        boolean changed = !Objects.equals(this.shareUrl, shareUrl);
         this.shareUrl = shareUrl;
+        announceIf(changed);
     }
 
     public void setSummary(String summary) {
+        boolean changed = !Objects.equals(this.summary, summary);
         this.summary = summary;
+        announceIf(changed);
     }
 
     public void setUnApprovePrice(String unApprovePrice) {
+        boolean changed = !Objects.equals(this.unApprovePrice, unApprovePrice);
         this.unApprovePrice = unApprovePrice;
+        announceIf(changed);
     }
 
     public void setVolume(int volume) {
+        boolean changed = this.volume != volume;
         this.volume = volume;
+        announceIf(changed);
+    }
+
+    /**
+     * Holds back notifications until the matching endUpdate, so that observers never see a half
+     * updated album. Calls may nest. Call endUpdate in a finally block and on the same thread;
+     * without it the album stays silent.
+     */
+    public void beginUpdate() {
+        openUpdates++;
+    }
+
+    /**
+     * Closes one beginUpdate. The outermost call notifies once if anything changed meanwhile.
+     */
+    public void endUpdate() {
+        if (openUpdates == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        openUpdates--;
+        if (openUpdates == 0 && changedInUpdate) {
+            // Cleared first, because an observer may start an update of its own.
+            changedInUpdate = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Tells observers that any field may have changed, or leaves that to endUpdate while an update
+     * is open.
+     */
+    private void announceIf(boolean changed) {
+        if (!changed) {
+            return;
+        }
+        if (openUpdates > 0) {
+            changedInUpdate = true;
+        } else {
+            notifyChange();
+        }
     }
 
     @Override
@@ -251,8 +347,8 @@
 
     /**
      * Fills an existing object in place with the same reads, in the same order, as the Parcel
-     * constructor; both must change together with writeToParcel. It assigns isCollect directly, so
-     * observers get no change notification.
+     * constructor; both must change together with writeToParcel. It assigns the fields directly and
+     * notifies observers once, after the last read.
      */
     public void readFromParcel(Parcel in) {
         this.buyState = in.readString();
@@ -281,6 +377,7 @@
         // Rebuilds the courses through CourseV2Entity.CREATOR as a new ArrayList, or as null if a
         // null list was written.
         this.courseList = in.createTypedArrayList(CourseV2Entity.CREATOR);
+        announceIf(true);
     }
 
     /**
